Reordering the states of an xinetd_test through its live state list loses data. Replacing an entry hands back an object that already shows the new content, so swapping two states leaves the same state twice, and a removed state cannot be relied on for putting back elsewhere. Swapping, reversing, rotating, shuffling and (on Java 8 or later) sorting the whole list should only change the order. Replace and remove should return a detached copy of the former state. Adding the list to itself should duplicate the states once and finish, and clearing should stay cheap.

The state list is a live view: its comment says every operation forwards to the indexed state methods, and nothing is held outside the XML store. That suits reading, but it has an awkward consequence for the two operations that must hand back an old value. Both set and remove fetch the object with getStateArray(i), change the store, and then return that same object.

In set, the object called o is bound to the element at index i, not to the content that element had at the time. Once setStateArray(i,obj) has run, o reads the new content. The List contract says set returns the element previously at that position, and in terms of content that is no longer what the caller receives.

Take two states with contents A and B and call Collections.swap(list, 0, 1). The library evaluates list.set(1, list.get(0)) first, which writes A into position 1 and returns the object bound to position 1, now reading A. It then calls list.set(0, thatObject), which writes A into position 0. The result is A, A, and B is gone without any exception. Under the new lines the inner call returns a copy taken while position 1 still holds B, so the outer call writes B into position 0 and the result is B, A.

In remove the trouble takes another shape. The returned object is bound to an element that has just left the store. As far as I know, XmlBeans disconnects such objects, so a natural move like list.add(0, list.remove(2)) would probably fail when the removed state is read. With a copy taken beforehand, the returned value belongs to no element of this test and can be inserted again.

The remedy for both is a detached copy made before the write. XmlObject already offers copy(), and the state type is an XmlBeans object, so one small private helper, detachedCopy, is enough. It goes through getStateArray(i), so an invalid index still fails before anything changes. I also hold monitor() across the copy and the write, so no other thread that respects the same monitor can slip a change between them. The monitor is an ordinary Java lock and may be taken again by the indexed methods called inside.

I consider having the read operation return copies too, which would make every library algorithm safe at one stroke. That would break the point of the list: callers who fetch a state and modify it expect the document to change, and the header comment promises that results track the current XML. Only the values that have been displaced or removed should be detached, and I say so in the header because its general statement would otherwise be too broad.

Fixing set is not sufficient for every reordering helper in java.util.Collections. For lists that are not RandomAccess, shuffle from five elements, reverse from eighteen and rotate from a hundred take a different path, which keeps live elements aside and writes them back through a list iterator. Those saved elements are overwritten along the way. Declaring RandomAccess on StateList makes these helpers work through set by position at any size, and that path relies on the returned old value, which is now right. The view is addressed by index anyway, so the marker describes it fairly, though I make no claim about the cost of each lookup.

Sorting needs its own method. The default List.sort takes an array of the elements, sorts the array and writes it back position by position. With contents B, A the sorted array holds the object of position 1 and then the object of position 0. Writing the first puts A into position 0, and the second object, bound to position 0, now also reads A, so the outcome is A, A. My version copies all states first, sorts the copies and writes them back, which gives A, B.

From Java 8 on, Collections.sort delegates to the list's own sort, so both routes end up in the new method. I leave @Override off, since older versions of List do not declare sort and I do not know the source level the build uses. On such a version the method compiles but Collections.sort does not reach it, which is why the wish is limited to Java 8 and later. Sorting a subList also uses the default algorithm and stays unsafe; the comment on the method names this limit instead of leaving it to be discovered.

The inherited addAll walks its argument while inserting. If the argument is the list itself, size() is read afresh from the store and grows with each insertion, so the walk never reaches the end. I take a snapshot of the argument first and insert from that: A, B added to itself becomes A, B, A, B. The snapshot holds the live objects and not copies, which is safe here because inserting a new state does not alter the content of an existing one. An index outside zero to size() is rejected even when the argument is empty, and the return value says whether anything is inserted.

Now that remove makes a copy, clearing a list through the inherited range removal would copy each state only to throw it away. Overriding removeRange avoids that: it calls removeState directly, from the highest index down to the lowest. Going backwards means the remaining indices in the range stay valid after each step. AbstractList.clear and the clear of a subList both pass through this method, so both benefit.

There is one difference a caller can notice beyond the repaired results. Somebody who keeps the return value of set and modifies it today changes the document, because that object is the live state. Afterwards such a modification touches only the copy. I consider this the correct reading of the contract, and a caller who wants the live state can fetch it by index. Each replace and remove also costs one copy of a state reference, which is probably a small element.

Tests should compare content and not object identity. I would pin swap on two states, a move by add(0, remove(2)) on three, and reverse and shuffle on at least twenty states, so that the larger-size paths are covered, checking that the multiset of contents is unchanged. Sorting an unsorted list with a comparator on the reference should give the ordered contents and keep duplicates.

Further cases are set and remove returning the old content while the document shows the new one, modifying a returned copy without effect on the document, adding the list to itself finishing with twice the size, and clear leaving size zero. A set or remove at an index equal to the size should still throw IndexOutOfBoundsException and leave all states as they are. The interface needs no new method, because everything is reached through the list that callers already obtain from getStateList.

@@ -3,13 +3,19 @@
  * outer document class reaches its single xinetd_test child. The nested XinetdTestImpl manages one
  * object reference and any number of state references. Nothing is cached: every locked accessor
  * takes monitor(), calls check_orphaned(), and then reads or changes the XmlBeans store, so
- * results track the current XML.
+ * results track the current XML. The one exception is the state that the list view returns from
+ * set and remove: it is a detached copy of the former content, because the live object would
+ * already show the new content or have lost its element.
  */
 package org.mitre.oval.xmlSchema.ovalDefinitions5Unix.impl;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.namespace.QName;
 
@@ -150,6 +156,10 @@
         }
         
         /**
+         * The states may be reordered through the returned list, for example with
+         * <code> Collections.swap </code> or <code> Collections.reverse </code>. States read from
+         * the list are live; the ones returned by its set and remove methods are detached copies.
+         * 
          * @see org.mitre.oval.xmlSchema.ovalDefinitions5Unix.XinetdTestDocument.XinetdTest#getStateList()
          */
         @Override
@@ -164,8 +174,13 @@
         
         /**
          * Live list view backed by the state elements of this test.
-         */
-        private class StateList extends AbstractList<StateRefType> {
+         * 
+         * It is marked as RandomAccess so that the reordering methods of java.util.Collections
+         * work by position through set, whatever the size of the list. Their alternative for
+         * other lists puts live states aside and writes them back later, by which time they may
+         * have been overwritten.
+         */
+        private class StateList extends AbstractList<StateRefType> implements RandomAccess {
             /**
              * Every list operation forwards to the indexed state methods of the enclosing test, so
              * list positions are document-order positions among the state children.
@@ -177,10 +192,13 @@
 
             @Override
             public StateRefType set(int i, StateRefType obj) {
-                // The read before the write makes an invalid i fail before anything is changed.
-                StateRefType o = getStateArray(i);
-                setStateArray(i,obj);
-                return o;
+                synchronized (monitor()) {
+                    // The copy before the write makes an invalid i fail before anything is
+                    // changed, and keeps the former content, which the live state loses.
+                    StateRefType o = detachedCopy(i);
+                    setStateArray(i,obj);
+                    return o;
+                }
             }
             
             @Override
@@ -193,17 +211,87 @@
             
             @Override
             public StateRefType remove(int i) {
-                // Taken before removal because index i then names the next state; with states S0,
-                // S1, remove(1) returns S1 and leaves S0.
-                StateRefType o = getStateArray(i);
-                removeState(i);
-                return o;
+                synchronized (monitor()) {
+                    // Copied before removal because index i then names the next state; with states
+                    // S0, S1, remove(1) returns a copy of S1 and leaves S0. The copy does not
+                    // depend on the removed element, so it can be added again elsewhere.
+                    StateRefType o = detachedCopy(i);
+                    removeState(i);
+                    return o;
+                }
             }
             
             @Override
             public int size() {
                 // Counted afresh from the store on every call, not held in a field.
                 return sizeOfStateArray();
+            }
+
+            @Override
+            public boolean addAll(Collection<? extends StateRefType> c) {
+                synchronized (monitor()) {
+                    return addAll(size(), c);
+                }
+            }
+
+            @Override
+            public boolean addAll(int index, Collection<? extends StateRefType> c) {
+                // The snapshot gives the loop a fixed end even when c is a view of this same test,
+                // which would otherwise grow with every insertion.
+                List<StateRefType> added = new ArrayList<StateRefType>(c);
+                synchronized (monitor()) {
+                    if (index < 0 || index > size()) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    for (StateRefType state : added) {
+                        add(index++, state);
+                    }
+                    return !added.isEmpty();
+                }
+            }
+
+            /**
+             * Also used by clear(). Nothing is returned, so no copies are made.
+             */
+            @Override
+            protected void removeRange(int fromIndex, int toIndex) {
+                synchronized (monitor()) {
+                    // From the end backwards, so that the indexes still to be removed stay valid.
+                    for (int i = toIndex - 1; i >= fromIndex; i--) {
+                        removeState(i);
+                    }
+                }
+            }
+
+            /**
+             * Sorts the states of the whole list. The comparator is given detached copies. A
+             * subList does not use this method and should not be sorted in place.
+             * 
+             * There is no Override annotation because List declares this method only from Java 8
+             * on.
+             */
+            public void sort(Comparator<? super StateRefType> c) {
+                synchronized (monitor()) {
+                    // Every state is copied before the first write, since each write replaces the
+                    // content of a live state that may still have to be placed.
+                    List<StateRefType> sorted = new ArrayList<StateRefType>();
+                    int count = size();
+                    for (int i = 0; i < count; i++) {
+                        sorted.add(detachedCopy(i));
+                    }
+                    Collections.sort(sorted, c);
+                    for (int i = 0; i < count; i++) {
+                        setStateArray(i, sorted.get(i));
+                    }
+                }
+            }
+
+            /**
+             * Returns the present content of state i as an object of its own, which later changes
+             * to this test do not affect.
+             */
+            private StateRefType detachedCopy(int i) {
+                return (StateRefType)getStateArray(i).copy();
             }
     	};
 
